When remember-me is on, the customer-card login screen decodes the cached barcode image on the UI thread every time its view is created. It also decodes it at full resolution, however large the downloaded file is. A big barcode image therefore delays the screen and takes far more memory than the display can use.

Creating the view should no longer wait for the barcode. The image should appear once it is ready, at no more than the detail the screen can show. It must still appear only in the cases it does today, with the customer number shown alongside it.

Today `showBarcode` runs at the end of `onCreateView`, after `setListeners` has restored `chkLogin` from the rememberMe preference. If the box is checked, it asks the image loader's disc cache for the file stored under `user_barcodeURL` and calls `BitmapFactory.decodeFile` on it. It then sets the bitmap and the customer number right away. All of this happens synchronously on the main thread, inside view creation. The `Options` object only sets `inPreferredConfig` to `RGB_565`, so the whole file is decoded at its native size.

That is the hot path. The view is probably recreated whenever the main activity swaps the card container between the login fragment and the logged-in one, or the fragment is restored. Each time, the view cannot be returned until a PNG or JPEG has been read from storage and fully decoded. For a small barcode the cost is modest. For a large one, the file read and the decode block the main thread for as long as they take. The full-resolution bitmap then stays alive in the `ImageView`, even though the view is probably scaled to fit the screen anyway.

I want two things. The decode must move off the main thread, so `onCreateView` returns at once and the barcode appears once it is ready. The decode must also be subsampled, so the bitmap is never much wider than the screen. Both changes keep the conditions under which the barcode appears: remember-me checked, both views present, a cache file found, and a successful decode.

For the background work I use a small `AsyncTask` subclass inside the fragment. `AsyncTask` is already imported and already used for the card-request form, so it matches how this code does background work. The other tool in the file is the universal image loader, and `displayImage` could in principle load from the same URL. I stay with the existing disc-cache lookup and `BitmapFactory` for three reasons. The file lookup is what the current code relies on. The `RGB_565` config is set by hand. And going through `displayImage` could start a network fetch when the cache is empty, which today never happens on this path. The loader would decide on its own whether to download, and I don't want to change that.

The target width is read from `getResources().getDisplayMetrics().widthPixels` in `showBarcode` on the main thread, while the fragment is attached, and is handed to the task's constructor. Calling `getResources` from the worker thread after a detach would throw, so that value must not be looked up in `doInBackground`. The measured width of the `ImageView` cannot be used either, because at `onCreateView` time nothing has been laid out yet.

The decode takes two passes. The first uses `inJustDecodeBounds` to read only `outWidth` without allocating pixels. The sample size then starts at 1 and doubles while `outWidth / (sampleSize * 2) >= targetWidth`. Subsampling therefore never makes the bitmap narrower than the screen. A barcode has to stay scannable, so I only drop resolution the display could not show anyway. Powers of two are what `inSampleSize` honours exactly on older decoders, so I use nothing finer. The second pass keeps `RGB_565` and adds the computed `inSampleSize`.

Here is a 400x200 barcode on a 480-pixel-wide screen. The loop checks 400 / 2 = 200 against 480, which fails, so the sample size stays 1. The bitmap is exactly what it is today, 400 × 200 × 2 = 160,000 bytes, the figure the existing comment already gives. Now take a 2000x1000 file on the same screen. Today it decodes to 2000 × 1000 × 2 = 4,000,000 bytes. With the new lines, 2000 / 2 = 1000 ≥ 480 gives 2, and 2000 / 4 = 500 ≥ 480 gives 4. Then 2000 / 8 = 250 < 480 stops the loop, so the result is 500x250 at 250,000 bytes, still wider than the screen.

Edge cases in the decode come next. If the bounds pass cannot read the file, `outWidth` is -1 or 0. The guard `bounds.outWidth > 0 && targetWidth > 0` then leaves the sample size at 1, and the second `decodeFile` returns null as it does today. `onPostExecute` logs "bitmap == null" and leaves both views at their layout visibility, the same fallback as now. The "file == null" warning stays on the main thread in `showBarcode`, because the disc-cache lookup only builds a `File` and is cheap. Between the two passes I check `isCancelled()`, so a cancelled task skips the expensive decode.

Moving work to a task brings a lifetime problem the synchronous code never had. The view can be destroyed while the decode is still running, and the task would then push a bitmap into an `ImageView` that no longer belongs to any screen. I therefore keep the running task in a field and cancel it from a new `onDestroyView` override before calling `super`. `cancel(false)` is enough because `decodeFile` does not respond to interrupts. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, on the main thread. So a cancel issued from the main thread before delivery reliably stops the bitmap from being shown.

The same cancellation belongs in the remember-me listener. When the box is unchecked, the listener clears both image caches and wipes every preference. Today the barcode is already on screen before the user can touch the box, so there is no race. With a background decode, a quick uncheck could otherwise be followed by the barcode appearing after the caches were cleared. Cancelling there keeps the unchecked state consistent. I only add the cancel before the existing clear calls and change nothing else in that listener.

`showBarcode` also cancels any earlier task before starting a new one, so a second call never leaves two decodes racing for the same views. In `onPostExecute` the field is cleared only if it still points at this task, so a finished old task cannot null out a newer one.

The customer number is still set only when the bitmap is non-null, exactly as today, and it is read from `prefs` at delivery time. `setPasswordInText` still runs synchronously at the end of `showBarcode` whenever remember-me is on. The mail and password fields are filled immediately, and only the image and number arrive a moment later. The existing comment that the fields are filled even without a barcode stays true.

Several comments need attention. The `RGB_565` explanation moves with the decode, unchanged. The "decodeFile returns null" comment moves into `onPostExecute`. The short "Zeige den Barcode" note in `onCreateView` gains a remark that the decode no longer holds up view creation. The ordering comment above `makeFormBlack` still holds, because `showBarcode` still reads `chkLogin` after `setListeners`. No stored preference, cache key, server request or public name changes. The main activity still creates this fragment the same way, and the tests that only check its type are unaffected.

A test should fix the sample-size rule for a few widths. The target equal to the image width and the target just above half of it are the interesting bounds. For a 960-wide file on a 480 screen, 960 / 2 = 480 ≥ 480 gives 2 and 960 / 4 = 240 stops the loop. The test should also check that destroying the view before the task finishes leaves the image view without a bitmap. Finally, it should check that an undecodable cache file still leaves the number text unset.

@@ -113,6 +113,11 @@
 	private ImageLoader imageLoader;
 	private ImageView imgBarcode;
 	private TextView txtBarcode;
+	/**
+	 * Decodes the cached barcode file off the UI thread; kept so that it can be cancelled when the
+	 * view goes away or remember-me is switched off.
+	 */
+	private DecodeBarcodeTask barcodeTask;
 	private MainActivity mActivity;
 	
 	// AnmeldeFormular
@@ -214,10 +219,19 @@
 		// Setze das Touchverhalten der ScrollViews
 		setScrollViewsUnclickable();
 
-		// Zeige den Barcode
+		// Zeige den Barcode; the file is decoded in the background, so returning the view does
+		// not wait for it.
 		showBarcode();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode may still be running when the view is torn down; cancelling keeps it from
+		// setting its bitmap on the old ImageView.
+		cancelBarcodeTask();
+		super.onDestroyView();
 	}
 	
 	private void makeFormBlack() {
@@ -261,24 +275,13 @@
 				File file = imageLoader.getDiscCache().get(
 						prefs.getString("user_barcodeURL", ""));
 				if (file != null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888. A 400x200
-					// barcode therefore needs 160,000 bytes instead of 320,000.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),
-							options);
-					// decodeFile returns null when the file cannot be decoded; the barcode image
-					// and number then keep the visibility set by the layout.
-					if (bitmap != null) {
-						imgBarcode.setImageBitmap(bitmap);
-						imgBarcode.setVisibility(View.VISIBLE);
-						txtBarcode.setText(prefs.getString(
-								"user_customerNumber", ""));
-						txtBarcode.setVisibility(View.VISIBLE);
-					} else {
-
-						Log.w("FragmentKundenkarteLogin", "bitmap == null");
-					}
+					// Reading and decoding the file can take long enough to stall view creation,
+					// so it runs in the background. The target width is read here on the UI
+					// thread, while the fragment is attached.
+					cancelBarcodeTask();
+					barcodeTask = new DecodeBarcodeTask(getResources()
+							.getDisplayMetrics().widthPixels);
+					barcodeTask.execute(file.getPath());
 				} else {
 					Log.w("FragmentKundenkarteLogin", "file == null");
 				}
@@ -293,6 +296,75 @@
 		} else {
 			Log.w("FragmentKundenkarteLogin", "chkLogin not checked!");
 
+		}
+	}
+
+	/**
+	 * Stops a barcode decode that is still running, so its result is never shown.
+	 */
+	private void cancelBarcodeTask() {
+		if (barcodeTask != null) {
+			barcodeTask.cancel(false);
+			barcodeTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the cached barcode file in the background and shows it together with the customer
+	 * number. The bitmap is scaled down by powers of two, but never below the given width.
+	 */
+	private class DecodeBarcodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int targetWidth;
+
+		DecodeBarcodeTask(int targetWidth) {
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			// The first pass reads only the size, so no pixel memory is allocated for it.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+
+			// Halve only while the result stays at least as wide as the screen, so the barcode
+			// keeps all the detail the display can show.
+			int sampleSize = 1;
+			if (bounds.outWidth > 0 && targetWidth > 0) {
+				while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+					sampleSize *= 2;
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888. A 400x200
+			// barcode therefore needs 160,000 bytes instead of 320,000.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (barcodeTask == this) {
+				barcodeTask = null;
+			}
+			// decodeFile returns null when the file cannot be decoded; the barcode image
+			// and number then keep the visibility set by the layout.
+			if (bitmap != null) {
+				imgBarcode.setImageBitmap(bitmap);
+				imgBarcode.setVisibility(View.VISIBLE);
+				txtBarcode.setText(prefs.getString(
+						"user_customerNumber", ""));
+				txtBarcode.setVisibility(View.VISIBLE);
+			} else {
+				Log.w("FragmentKundenkarteLogin", "bitmap == null");
+			}
 		}
 	}
 
@@ -388,6 +460,9 @@
 				// included. rememberMe is then written again, so after unchecking the prefs hold
 				// only rememberMe=false.
 				if (!isChecked) {
+					// A decode still running would otherwise show the barcode after the caches
+					// are cleared.
+					cancelBarcodeTask();
 					imageLoader.clearMemoryCache();
 					imageLoader.clearDiscCache();
 					prefs.edit().clear().commit();
